When an episode from the server is copied over a stored one, any text the server leaves out replaces what is stored. An episode that arrives without its channelName, for example, leaves the stored subtitle empty, although the stored text was still good. A caller that refreshes stored episodes from a partly filled answer needs to be able to ask that texts the server sends missing or empty leave the stored ones alone. Numbers and flags should still be taken from the server, and callers that do not ask for this must get the same result as today.

copyFields writes every field it copies from the server's episode into the stored one unconditionally. The clearest case is the subtitle: channelName goes through orEmpty(), so a null becomes an empty string and that empty string is stored. The title, imageUrl, audioId, nickname and channelTypeCode are handed on just as they come, so an empty value in any of them also replaces the stored text. Nothing in the function distinguishes a text the server did not send from one it did.

That is right when the server's episode is complete, and wrong when it carries only part of the data. Whether a particular server answer is partial is something only the calling code can know, so I want the choice to sit with the caller. A third parameter, keepStoredText, with false as its default, expresses that. Changing the behaviour for everyone would be simpler, but then a text deliberately emptied on the server could never be cleared locally, and existing results would change.

EpisodeRepository is Java and calls copyFields with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads next to the existing @JvmStatic. With both, that call still compiles and runs with keepStoredText false. In that mode each of the six text conditions is true whatever the text holds, so the same setters run in the same order with the same arguments.

Take a stored episode with the title "Morning Talk" and the subtitle "City Radio", and a server episode with episodeTitle "Morning Talk 2" and channelName null. Today the title becomes "Morning Talk 2" and the subtitle becomes "". With keepStoredText true the title still becomes "Morning Talk 2", while the subtitle stays "City Radio". With the parameter left out, the subtitle becomes "" as before. Likewise, an empty nickname sent together with channelTypeCode "A" overwrites streamUrl with "" today; with the option on, streamUrl keeps its value and shareUrl becomes "A".

I treat null and empty alike, because the subtitle line already turns the one into the other, and a caller who wants to keep good text gains nothing from storing "". I do not extend this to blank text: a string holding a single space is something the server did send, so it is still copied. The rule lives in one small private function, replacesStored, so that the six fields cannot drift apart in what they count as missing.

Another way would be to read the stored value and write it back when the server's text is missing. Skipping the setter is better: it needs no getter, it passes each setter exactly the expression it gets now, and it does not write a value to a stored record that already holds it. The cost is an if around each of six calls, which I find acceptable because the mapping stays readable field by field.

The option covers texts only. For progress, publishedTimestamp and the flags, a 0 or false may well be a real answer, for instance an episode that is no longer new, so holding back such values would leave stale state behind. They are copied in both modes, as is channelNo. The option is also meant for a record that already has content: on a freshly created one, a missing channelName would leave the subtitle as it was created instead of setting it to "". The comment on copyFields should say what is kept and what is always copied, and the object's comment should mention the exception too.

Tests should pin down both modes. With two arguments, a null channelName must give an empty subtitle. With keepStoredText true, each of the six texts should be checked for null and for "", expecting the stored value to survive, and once with a real text, expecting it to be replaced. One more case should send false for isNew with the option on and expect watched to become false.

@@ -13,6 +13,8 @@
  * selected = isFromLive, favorite = isRegistUserId, streamUrl = nickname,
  * shareUrl = channelTypeCode. episodeNo is the record's key and is read, never rewritten. The
  * download fields, the file size and the path are copied by LocalEpisodeMapper itself.
+ * When copying from the server, a caller can ask that missing texts leave the stored ones as
+ * they are, see [copyFields].
  */
 object EpisodeFieldMapper {
 
@@ -47,21 +49,46 @@
         episode.setShareUrl(vo.channelTypeCode)
     }
 
-    /** The same fields, from an episode the server sent. */
+    /**
+     * The same fields, from an episode the server sent. With [keepStoredText], a text that the
+     * server sent as null or empty leaves the stored one as it is; numbers and flags are always
+     * copied, since their 0 or false may be meant.
+     */
     @JvmStatic
-    fun copyFields(serverEpisode: EpisodeVO, episode: Episode) {
+    @JvmOverloads
+    fun copyFields(
+        serverEpisode: EpisodeVO,
+        episode: Episode,
+        keepStoredText: Boolean = false
+    ) {
         episode.setSeq(serverEpisode.channelNo)
-        episode.setTitle(serverEpisode.episodeTitle)
-        episode.setSubtitle(serverEpisode.channelName.orEmpty())
-        episode.setImageUrl(serverEpisode.imageUrl)
-        episode.setThumbnailUrl(serverEpisode.audioId)
+        if (replacesStored(serverEpisode.episodeTitle, keepStoredText)) {
+            episode.setTitle(serverEpisode.episodeTitle)
+        }
+        if (replacesStored(serverEpisode.channelName, keepStoredText)) {
+            episode.setSubtitle(serverEpisode.channelName.orEmpty())
+        }
+        if (replacesStored(serverEpisode.imageUrl, keepStoredText)) {
+            episode.setImageUrl(serverEpisode.imageUrl)
+        }
+        if (replacesStored(serverEpisode.audioId, keepStoredText)) {
+            episode.setThumbnailUrl(serverEpisode.audioId)
+        }
         episode.setProgress(serverEpisode.playTime)
         episode.setPublishedTimestamp(serverEpisode.approvalTimestamp)
         episode.setPlayable(serverEpisode.isAudioDownload)
         episode.setWatched(serverEpisode.isNew)
         episode.setSelected(serverEpisode.isFromLive)
         episode.setFavorite(serverEpisode.isRegistUserId)
-        episode.setStreamUrl(serverEpisode.nickname)
-        episode.setShareUrl(serverEpisode.channelTypeCode)
+        if (replacesStored(serverEpisode.nickname, keepStoredText)) {
+            episode.setStreamUrl(serverEpisode.nickname)
+        }
+        if (replacesStored(serverEpisode.channelTypeCode, keepStoredText)) {
+            episode.setShareUrl(serverEpisode.channelTypeCode)
+        }
     }
+
+    /** Whether a text from the server is written over the stored one. */
+    private fun replacesStored(serverText: String?, keepStoredText: Boolean): Boolean =
+        !keepStoredText || !serverText.isNullOrEmpty()
 }
